The avatar carousel in the paid-match guide dialog can only be watched. It moves forward by itself every five seconds, and a user who wants the next avatar, or one that just went by, has to wait for the whole cycle.

Let the user drag the front card sideways to reach the next or the previous avatar, wrapping at both ends and mirrored in right-to-left layouts. A short or interrupted drag should return to the current avatar. Automatic switching must hold off while the card is touched and resume afterwards, looking as it does today. A single avatar needs no dragging.

Today the carousel has one driver. `startSlideAnimation` loads the following avatar into `firstImage`, builds a `ValueAnimator` from 0 to 1 over 300 ms, and its update listener fades `secondCard` and shifts it by `slideDistance`. When the animator ends, `onSlideEnd` increments `currentIndex`, wraps it to 0 at the end of the list, puts the card back and reloads `secondImage`. Each of these steps assumes that a slide goes forward, starts from rest and always completes.

Those three assumptions are why a drag cannot simply be bolted on. A drag can go backward, it is usually released partway, and it may have to be undone. The position arithmetic also lives inside the animator's update listener, so a finger has no way to place the card at a given point without duplicating the alpha and `translationX` formulas.

I therefore make the slide a signed progress value. Zero is the card at rest, 1 is a full slide to the next avatar and -1 is a full slide to the previous one. `applySlideProgress` becomes the only place that turns this value into alpha and `translationX`, and both the animator and the finger go through it. Alpha uses the absolute value, because the card fades the same way in both directions. The right-to-left branch keeps its present meaning: positive progress moves the card left in left-to-right layouts and right otherwise.

An alternative is to replace the two cards with a `ViewPager2`. That would bring gestures for free, but it would need a new layout and a custom page transformer to imitate the short slide and fade. It would also discard the timing the dialog already has. The existing pair of images is enough, because only one neighbour is ever revealed at a time, so I keep the views and widen the logic around them.

The animator part moves into `animateSlideTo`, which runs from the current progress to a target of 1, -1 or 0. For the automatic switch, `startSlideAnimation` first resets progress to 0 and then asks for target 1. That gives the same 0 to 1 run with the same `LinearInterpolator` and the same 300 ms as now. For a released drag, the duration shrinks in proportion to the distance left, so the card keeps the speed of an automatic slide instead of crawling over the last few pixels.

`onSlideEnd` is public, so I keep it callable with no arguments. It gains a `step` parameter that defaults to 1, which is the advance it performs now, and the animator listener passes the target it was heading for. A step of 0 means that the card came back to the avatar it already shows, so the method resets the card, schedules the next switch and returns without touching `currentIndex` or `secondImage`. The check on `slideEnabled` at the top stays where it is and still covers every path.

The index arithmetic has to wrap at both ends. The present `loadNextIcon` handles only the upper end, and `onSlideEnd` repeats the same wrap by hand. A single `neighbourIndex` adds the list size before taking the remainder, so it never goes negative. With 3 avatars, index 2 and step 1 give 0 as they do now, and index 0 with step -1 gives 2. The neighbour to load into `firstImage` and the new `currentIndex` then come from the same expression and cannot disagree.

A concrete left-to-right case: suppose `slideDistance` is 93 pixels, the touch slop is 24, and the finger goes down at raw x 500. At 470 the finger has moved 30 pixels, which passes the slop, and 470 becomes the start of the drag so that the card does not jump. At 410 the progress is 60 / 93, about 0.65, so alpha is about 0.35 and `translationX` is -60. Releasing there is past the halfway mark, so the remaining part runs for 106 ms and `currentIndex` goes from 0 to 1. Under the present lines the same gesture has no effect, and index 1 arrives only through the timer.

If the finger is released at 440 instead, the progress is 30 / 93, about 0.32. That is below one half, so the card returns to rest in 96 ms and `currentIndex` stays at 0. Dragging right past the slop gives negative progress instead, which loads the previous avatar into `firstImage`. If the user changes direction in the middle of a drag, the sign of the progress flips and the other neighbour is loaded. `dragStep` remembers which one is there, so the image is requested only when the direction changes and not on every move event.

The finger position has to come from `rawX`. The listener sits on `secondCard`, which itself moves during the drag, so coordinates relative to the view would shift under the finger and make the card tremble. A second finger on the card is treated like a cancelled gesture, because the first pointer could otherwise change identity and make the card jump. Once the slop is passed I also ask the parent not to intercept, in case the dialog content sits inside a scrolling container.

The timer and the finger must not compete for the card. Touching the card removes the pending `autoSwitchRunnable`, and every way out of the gesture schedules it again: directly for a plain tap, or through `onSlideEnd` once the card has settled. A touch that lands while a slide is already running is ignored, since `animator` is not null at that moment. The slide lasts at most 300 ms, so taking it over halfway would add states for very little gain. The listener also ignores touches while `slideEnabled` is false, which covers the time before the list arrives. The same check stops a late move or release after dismissal from scheduling anything.

With one avatar, both neighbours resolve to index 0, so a drag would only reveal the same picture. The listener therefore does not track touches when the list has fewer than 2 entries. The automatic slide in that case stays as it is, because changing it is a separate decision.

The listener consumes touches that it tracks, so a click handler on `secondCard` itself would stop firing. I add no click behaviour to the card, but it still has to be checked that the layout places no clickable child inside it, because such a child would swallow the gesture first. The header comment describes only forward, timed switching, so it has to mention dragging and the three possible ends of a slide.

Tests should pin down the wrap in both directions with 3 avatars, and a release just below and exactly at half progress, where half counts as a completed swipe. They should also check that a cancelled gesture leaves `currentIndex` alone even beyond half, and that the signs are mirrored in a right-to-left layout. One more case should hold a finger on the card for longer than five seconds, confirm that nothing switches, and confirm that switching resumes after release. A final case should call `onSlideEnd()` without arguments and expect one step forward.

@@ -3,20 +3,26 @@
  * a price passed in arguments. onCreate reads the price, and onViewCreated calls fetchData, which
  * loads the avatar list. fetchData then puts the current avatar in secondImage and the next one in
  * firstImage, and schedules autoSwitchRunnable for five seconds later. Each switch runs a 300ms
- * slide-and-fade of secondCard. When it ends, onSlideEnd moves currentIndex on cyclically, resets
- * the card, reloads the image and schedules the next switch. slideEnabled, the handler and the
- * animator are shared state that onDismiss clears. The dialog listens on EventBus from showDialog
+ * slide-and-fade of secondCard. The user can also drag secondCard sideways to the next or the
+ * previous avatar, and the pending switch is held back while the card is touched. When a slide
+ * ends, onSlideEnd moves currentIndex one step forward or back cyclically, or leaves it alone if
+ * the drag was too short. It then resets the card, reloads the image if the index moved and
+ * schedules the next switch. slideEnabled, the handler and the animator are shared state that
+ * onDismiss clears. The dialog listens on EventBus from showDialog
  * until dismissal and refreshes the balance after purchases.
  */
 package com.renmeto.videochat.app.mvp.rvc.dialog
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 
 import androidx.fragment.app.FragmentManager
@@ -48,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 class MatchPaidGuideDialog : BaseDialog() {
     private lateinit var binding: DialogMatchPaidGuideBinding
     private var girls: MutableList<Top100Girl> = mutableListOf()
@@ -59,6 +68,20 @@
     private var slideEnabled = false
     private var currentIndex = 0
     private var animator: ValueAnimator? = null
+    /**
+     * Signed position of secondCard: 0 is at rest, 1 is fully slid to the next avatar and -1 is
+     * fully slid to the previous one.
+     */
+    private var slideProgress = 0f
+    // Sideways travel in pixels before a touch counts as a drag.
+    private var touchSlop = 0
+    // True from an accepted touch down until the finger is released or the gesture is cancelled.
+    private var dragTracking = false
+    // True once the tracked touch has passed touchSlop.
+    private var dragging = false
+    private var dragStartX = 0f
+    // Neighbour that the current drag has loaded into firstImage: 1 next, -1 previous, 0 none yet.
+    private var dragStep = 0
     private var price = 0
     /**
      * Blurred, center-cropped, no crossfade, with the default image shown while loading. Used for
@@ -105,7 +128,7 @@
                 }
                 
                 // Display second image (index=1)
-                loadNextIcon()
+                loadNeighbourIcon(1)
                 
                 // Start auto-slide
                 scheduleAutoSwitch()
@@ -155,24 +178,27 @@
      * Slide the card from 0 to slideDistance while fading it out
      */
     private fun startSlideAnimation() {
-        // Ensure second card is visible
-        binding.secondCard.alpha = 1f
+        // Ensure second card is visible and at rest
+        applySlideProgress(0f)
         // Loads the following avatar into firstImage behind the card, so it shows through as
         // secondCard fades out.
-        loadNextIcon()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300L
+        loadNeighbourIcon(1)
+        animateSlideTo(1)
+    }
+
+    /**
+     * Run the card from its current progress to target: 1 ends on the next avatar, -1 on the
+     * previous one and 0 back on the current one
+     */
+    private fun animateSlideTo(target: Int) {
+        // A released drag has only part of the way left, so it gets only that part of the time.
+        val remaining = abs(target - slideProgress)
+        animator = ValueAnimator.ofFloat(slideProgress, target.toFloat()).apply {
+            duration = (SLIDE_DURATION_MS * remaining).toLong()
             repeatCount = 0 // Only slide once
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                
-                // Control card alpha and position
-                binding.secondCard.alpha = 1f - fraction
-                // Left-to-right layouts move the card left and right-to-left layouts move it
-                // right. For example, with slideDistance 93px and fraction 0.5, translationX is
-                // -46.5 (LTR) and alpha is 0.5.
-                binding.secondCard.translationX = if(!AppInfo.isRtlLayout()) 0f - fraction * slideDistance else 0f + fraction * slideDistance
+                applySlideProgress(animation.animatedValue as Float)
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -181,7 +207,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Only a slide that still has this listener attached reaches onSlideEnd.
                     // cancelSlideAnimation removes it before ending or cancelling.
-                    onSlideEnd()
+                    onSlideEnd(target)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -192,24 +218,23 @@
         animator?.start()
     }
     /**
-     * Slide end: advance to the next girl and update the image
-     */
-    fun onSlideEnd() {
+     * Slide end: move by step (1 next, -1 previous, 0 stay) and update the image
+     */
+    fun onSlideEnd(step: Int = 1) {
         // After dismissal this stops the carousel from moving on or scheduling another switch.
         if (!slideEnabled) return
         
         // Clean up animation resources
         cancelSlideAnimation()
         
-        // Wraps around the list. With 3 avatars, index 2 becomes 3 and then resets to 0.
-        currentIndex++
-        if (currentIndex >= girls.size) {
-            currentIndex = 0
-        }
-        
         // Reset position and update image first, then schedule next switch
-        binding.secondCard.translationX = 0f
-        binding.secondCard.alpha = 1f
+        applySlideProgress(0f)
+        if (step == 0) {
+            // The card came back to the avatar it already shows, so there is nothing to reload.
+            scheduleAutoSwitch()
+            return
+        }
+        currentIndex = neighbourIndex(step)
         activity?.let {
             Glide.with(it)
                 .load(girls[currentIndex].icon)
@@ -222,17 +247,111 @@
     }
     
     /**
-     * Load next icon (from currentIndex + 1 of girls list, wrapping to 0)
-     */
-    private fun loadNextIcon() {
-        // With 3 avatars and currentIndex 2, nextIndex wraps to 0. With a single avatar it is
-        // always 0.
-        var nextIndex = currentIndex + 1
-        if (nextIndex >= girls.size) {
-            nextIndex = 0
-        }
+     * Place and fade secondCard for a signed progress between -1 and 1
+     */
+    private fun applySlideProgress(progress: Float) {
+        slideProgress = progress
+        binding.secondCard.alpha = 1f - abs(progress)
+        // Left-to-right layouts move the card left for positive progress and right-to-left
+        // layouts move it right. For example, with slideDistance 93px and progress 0.5,
+        // translationX is -46.5 (LTR) and alpha is 0.5.
+        val offset = progress * slideDistance
+        binding.secondCard.translationX = if (!AppInfo.isRtlLayout()) 0f - offset else 0f + offset
+    }
+
+    /**
+     * Let the user drag secondCard sideways to change the avatar
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCardSwipe() {
+        touchSlop = ViewConfiguration.get(binding.secondCard.context).scaledTouchSlop
+        binding.secondCard.setOnTouchListener { _, event -> onCardTouch(event) }
+    }
+
+    /**
+     * Handle a touch on secondCard, returns true while the touch is being tracked
+     */
+    private fun onCardTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Ignored before the list arrives, with a single avatar and while a slide is running.
+            dragTracking = slideEnabled && girls.size > 1 && animator == null
+            if (dragTracking) {
+                // No automatic switch while the finger is on the card. finishDrag leads back to
+                // scheduleAutoSwitch.
+                handler.removeCallbacks(autoSwitchRunnable)
+                dragStartX = event.rawX
+                dragStep = 0
+            }
+            return dragTracking
+        }
+        // slideEnabled turns false on dismissal, which can happen in the middle of a drag.
+        if (!dragTracking || !slideEnabled) return false
+        when (event.actionMasked) {
+            // Raw coordinates, because the card itself moves under the finger.
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawX)
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            // A second finger could take over as the first pointer and make the card jump, so it
+            // ends the drag.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(true)
+        }
+        return true
+    }
+
+    /**
+     * Move the card with the finger
+     */
+    private fun dragTo(rawX: Float) {
+        // Positive towards the side an automatic slide moves to.
+        val moved = if (!AppInfo.isRtlLayout()) dragStartX - rawX else rawX - dragStartX
+        if (!dragging) {
+            if (abs(moved) < touchSlop) return
+            dragging = true
+            // Counting from here keeps the card from jumping by the slop distance.
+            dragStartX = rawX
+            binding.secondCard.parent?.requestDisallowInterceptTouchEvent(true)
+            return
+        }
+        val progress = (moved / slideDistance).coerceIn(-1f, 1f)
+        val step = sign(progress).toInt()
+        // Loads only when the direction changes, not on every move event.
+        if (step != 0 && step != dragStep) {
+            dragStep = step
+            loadNeighbourIcon(step)
+        }
+        applySlideProgress(progress)
+    }
+
+    /**
+     * Complete the swipe or send the card back, then let automatic switching go on
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        dragTracking = false
+        if (!dragging) {
+            // A plain touch never moved the card, so only the timer has to restart.
+            scheduleAutoSwitch()
+            return
+        }
+        dragging = false
+        val completed = !cancelled && abs(slideProgress) >= SWIPE_COMPLETE_PROGRESS
+        // onSlideEnd schedules the next switch when this animation is over.
+        animateSlideTo(if (completed) dragStep else 0)
+    }
+
+    /**
+     * Index that lies step places from currentIndex, wrapping at both ends of girls
+     */
+    private fun neighbourIndex(step: Int): Int {
+        // With 3 avatars, index 2 and step 1 give 0, and index 0 and step -1 give 2. With a
+        // single avatar it is always 0.
+        return (currentIndex + step + girls.size) % girls.size
+    }
+
+    /**
+     * Load the next (step 1) or previous (step -1) icon into firstImage
+     */
+    private fun loadNeighbourIcon(step: Int) {
         activity?.let {
-            val requestBuilder = Glide.with(it).load(girls[nextIndex].icon).apply(placeholderOptions)
+            val requestBuilder = Glide.with(it).load(girls[neighbourIndex(step)].icon).apply(placeholderOptions)
             requestBuilder.into(binding.firstImage)
         }
     }
@@ -263,6 +382,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupCardSwipe()
         // fetchData writes into binding views, so it runs only after the view exists.
         fetchData()
         EventTracker.logEventNoParams("MATCH_FEMALE_BOTH_POP_SHOW")
@@ -312,6 +432,12 @@
         })
     }
 
-    companion object
+    companion object {
+        // Time for a full slide. A slide that starts partway takes proportionally less.
+        private const val SLIDE_DURATION_MS = 300L
+
+        // A drag released at or beyond this progress completes, a shorter one goes back.
+        private const val SWIPE_COMPLETE_PROGRESS = 0.5f
+    }
 
 }
